The plugin manager's current activity does not follow the activity the user is actually looking at. It is set when an activity is created. After that it only moves when the current activity is destroyed, and then it falls to whichever registered activity the map yields first. So after going back through a stack of activities, plugins can act on one that is buried in the back stack. Separately, if any plugin's onDestroy throws, the destroyed activity stays registered and may stay current, and it leaks. The current activity should always be the one in front, and never a destroyed one.

Each lifecycle hook here loops over the plugin handles in `getPluginManager().plugins` and calls the matching method on each `plugin.instance`. The plugin manager also keeps a map of activities, `PluginManager.activities`, and a `currentActivity` field. The file touches that bookkeeping in two places only. `onCreate` calls `registerActivity(this)` after the superclass has run. `onDestroy` removes the activity through the map's key set and, if it was current, assigns `CollectionsKt.firstOrNull(activities)` to `currentActivity`.

The first weakness is that nothing moves `currentActivity` when an activity comes back to the front. `onResume` only forwards `plugin.instance.onResume(this)`. Whatever `registerActivity` does, and it probably makes the new activity current, it runs once per activity, in `onCreate`. Returning to an activity that already exists never makes it current again. The only other assignment is the handover in `onDestroy`, and that picks the first key of the remaining set, which has nothing to do with which activity is visible.

Here is a concrete case. Activity A starts B, and B starts C, so all three are registered and C is current. The user finishes C. Android pauses C, resumes B, then stops and destroys C. With the present lines, `currentActivity` is still C when C's `onDestroy` runs, so the `Intrinsics.areEqual` check passes and the field becomes the first element of the key set of {A, B}. If the map keeps insertion order, that is A, which is sitting behind B. If it does not, the result is arbitrary. Either way, a plugin that starts an intent or shows UI on the current activity can act on A while the user is looking at B. With the new lines, B's `onResume` sets `currentActivity` to B before C is destroyed. C's `onDestroy` then sees that it is no longer current and leaves the field alone, so B stays current, which is correct.

The second weakness is in `onDestroy` itself. The plugin loop runs before the removal, and nothing protects the removal. If any plugin's `onDestroy` throws, the exception leaves the method. `activities.remove(this)` never runs, and `currentActivity` can keep pointing at the destroyed activity. The manager then holds a destroyed activity with its whole view tree, and plugins may keep calling into it. The removal and the handover have to happen whether or not the plugins behave.

For the first problem, I make the resumed activity current at the top of `onResume`, after `super.onResume()` and before the plugin loop. Doing it before the loop means any plugin that looks at the current activity while handling the resume already sees the right one. A plugin that throws in its `onResume` can no longer stop the switch either. I assign `this` directly, because the same field already receives values from the activity key set and `this` is probably a `ComponentActivity`, since `registerActivity(this)` and `activities.remove(this)` already treat it as one. Resume is the right moment, not `onCreate` or `onNewIntent`. A new intent on a running activity is always followed by a resume, and resume is the one callback every path back to the front goes through.

I also considered changing the handover in `onDestroy` to pick a "better" survivor instead of `firstOrNull`. Without ordering information that would only be another guess. Once resumes keep the field correct, the handover matters only when the destroyed activity is still current, which means no other activity has resumed since it did. A typical case is the whole task closing, where any remaining activity is about to be destroyed too. So I keep `firstOrNull` and correct the comment above it to say what the handover now covers.

For the second problem, I wrap the plugin loop in `onDestroy` in try/finally. The removal and handover move into a small private helper that the finally block calls. Plugins still receive `onDestroy` while the activity is registered, exactly as today, so the order a plugin observes does not change. Only the failure path differs: the exception still propagates unchanged, but the activity is unregistered first. I name the helper `detachFromPluginManager` rather than anything like `unregisterActivity`, so it is unlikely to collide with a method of the superclass. A private method with the same signature as an inherited one would not compile.

Some edge cases. If the destroyed activity is the only one, the key set is empty after removal and `firstOrNull` gives null, just as before. If a plugin throws in `onDestroy` and it is the only activity, the field becomes null instead of keeping a dead reference. Destroying an activity that is not current leaves `currentActivity` untouched, as the existing comment says. `onPause` does not clear the field. Between one activity's pause and the next one's resume, plugins still see the pausing activity, which is the same as today. The empty loops in `onConfigurationChanged`, `onStop` and `onRestart` stay as they are, because they do not touch this bookkeeping.

Callers are unaffected in their signatures. `MainActivity` overrides `onCreate` and calls `super.onCreate`, which is unchanged, and `onResume` and `onDestroy` stay final with the same signatures. The plugin in the program that implements `onDestroy(TauriActivity activity)` still receives the activity while it is registered. The difference a plugin can notice is intended: `currentActivity` now names the resumed activity even when that activity was created earlier.

The header comment describes the lifecycle forwarding and the registration. It has to mention that resuming makes the activity current and that unregistering on destroy happens even when a plugin fails. Otherwise it would no longer describe what the class does.

A test should go through the A, B, C scenario and check that `currentActivity` is B after C is destroyed, whatever order the map keeps. It should also resume A directly while B is current and check that A becomes current. It should register a plugin whose `onDestroy` throws, destroy the activity, and check that the exception still surfaces, that the activity is gone from `PluginManager.activities`, and that `currentActivity` no longer refers to it.

@@ -2,8 +2,10 @@
  * Base activity that passes its lifecycle to every plugin handle in the PluginManager's plugins
  * map. onNewIntent, onPause, onResume and onDestroy each call one hook on every handle's instance,
  * while the configuration change, stop and restart loops call none. onCreate registers the
- * activity with registerActivity(this) after the superclass has run. onDestroy unregisters it
- * through PluginManager.activities' key set.
+ * activity with registerActivity(this) after the superclass has run. onResume makes it the
+ * plugin manager's current activity, so that the current activity follows the one in front.
+ * onDestroy unregisters it through PluginManager.activities' key set, even when a plugin's
+ * onDestroy throws, so that a destroyed activity is never left registered or current.
  */
 package app.melriren.android;
 
@@ -43,17 +45,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (PluginHandle plugin : getPluginManager().plugins.values()) {
-            // Plugins receive onDestroy while this activity is still in the map, before it is removed
-            // below.
-            plugin.instance.onDestroy(this);
+        try {
+            for (PluginHandle plugin : getPluginManager().plugins.values()) {
+                // Plugins receive onDestroy while this activity is still in the map, before it is
+                // removed below.
+                plugin.instance.onDestroy(this);
+            }
+        } finally {
+            // A plugin that throws must not leave this destroyed activity registered, or current.
+            detachFromPluginManager();
         }
+    }
+
+    private void detachFromPluginManager() {
         Set<ComponentActivity> activities = PluginManager.activities.keySet();
         // Removing from a key set removes the map entry itself, so activities then holds only the
         // remaining ones.
         activities.remove(this);
         PluginManager pluginManager = getPluginManager();
-        // Hand the current activity over to a remaining one, if any.
+        // The activity in front has normally made itself current in its onResume already, so this
+        // hands over only when nothing has resumed since this one, for instance as the task closes.
         if (Intrinsics.areEqual(pluginManager.currentActivity, this)) {
             // Runs only when this activity is the current one, so destroying any other activity
             // leaves it untouched.
@@ -96,6 +107,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The resumed activity is the one in front, so it becomes the current one before the
+        // plugins hear about the resume, and even if one of them throws.
+        getPluginManager().currentActivity = this;
         for (PluginHandle plugin : getPluginManager().plugins.values()) {
             plugin.instance.onResume(this);
         }
